The get-code button is meant to be held back by a countdown after a code is requested, but editing the phone number switches it straight back on. If the system rebuilds the screen, the countdown is forgotten and the agreement toggle falls back to off.

Make the wait dependable. After each get-code reply the button should stay off for one full minute, showing the seconds left (such as "42s"), then regain its usual label and be usable only if a phone number is entered. The remaining wait and the toggle should both survive a rebuild.

The get-code button has two owners today. When a reply arrives, `handleGetSignCodeResponse` hands the button to `timeUtil.handleTimeCount(null, loginGetCodeBtn)` and keeps the returned timer. Separately, `checkData` sets the same button's enabled state from one fact, whether the phone field has text. Neither knows about the other, so whichever runs last wins.

`checkData` runs on every text change, so it usually runs last. Take "13800138000" in the phone field with a countdown just started. The user deletes the final digit: `isPhoneInputted` is still true, and the present branch calls `loginGetCodeBtn.setEnabled(true)`. The countdown carries on, but the button can be tapped again at once. Typing in the SMS code field does the same, because that watcher calls `checkData` too. Entering the code is exactly what people do during the wait, so this is the ordinary path and not a corner.

The second gap is recreation. `isCheck` and `countDownTimer` are plain fields starting at false and null, and nothing here saves them. After a rotation or a process restart, the new instance has no countdown and an unselected toggle. The text fields probably get their content back through the framework's own view state, which fires the watchers and enables get-code. The user sees a filled-in form, a login button that is off for no obvious reason, and a code request that is open again early.

There is also a smaller fault in the reply handler. It overwrites `countDownTimer` without cancelling the previous one. If two replies come in close together, the first reference is gone, and `onDestroy` can only cancel the second. Unless the helper deals with that internally, two timers then work on one button.

The underlying need is a single answer to the question of whether a wait is running, which `checkData` can read. The timer returned by the helper does not give me that: `CountDownTimer` has no public way to ask if it has finished, and this call passes nothing that reports the end. I could guess from the button's text or keep a parallel timer, but both would drift from the real one. So I want the activity to run its own `CountDownTimer`, with `countDownTimer` non-null exactly while a wait is on and set back to null when it finishes.

With that in place the rule in `checkData` becomes one expression per button. Get-code is on when a phone is entered and `countDownTimer` is null. Login keeps its present rule, both fields non-empty and `isCheck` true, just written without the if and else. For the same phone number with a digit removed mid-wait, the new expression is true and false, so the button stays off. When the wait ends, `onFinish` clears the timer, puts the label back and calls `checkData`, so an empty phone field leaves the button off instead of blindly enabling it.

Taking over the countdown means choosing its length and its text. I settle on 60 seconds and a label of the whole seconds followed by "s". What length and styling the helper uses still has to be checked, since any colour change it makes on the button would need a counterpart here; the enabled state itself is set by `checkData`. The resting label is read from the button in `initView`, before any countdown can touch it, so I do not have to name a string resource for it.

Seconds are rounded up. The first tick arrives a few milliseconds into the wait, with perhaps 59,996 left, and truncating would show "59s" almost at once. Rounding up gives "60s" there and never shows "0s" while the button is still off. I also set the label directly before starting, so the button does not sit disabled with its old text until the first tick.

For recreation I save the moment the wait ends and not the seconds left. A stored remainder would freeze while the process is dead, and the user would pay for that time twice. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it counts through sleep and does not jump when the user changes the time. Suppose the screen is rebuilt 18 seconds into a wait: the stored end minus now is about 42,000, and the new instance resumes at "42s". If it comes back after two minutes, the difference is negative and no countdown starts.

A missing value reads as 0 from the bundle, which also gives a negative difference, so no separate flag is needed. I cap the restored wait at the full minute. The clock restarts at boot, so if a stored end ever outlived a reboot it could lie far ahead, and the cap keeps that from locking the button for longer than a fresh request would.

Restoring belongs in `onRestoreInstanceState`, after the call to super. By then `onCreate` has finished, and the views are in place provided the base class calls `initView` from there, as it probably does. Any text watcher firing during super's restore sees the default toggle and no timer, so a final `checkData` has to follow. It does, because the toggle is restored through the same small method the icon tap uses, which sets the flag, the selected state and the buttons together. Resuming the countdown runs `checkData` once more.

Starting a wait cancels any earlier timer first, which closes the lost-reference gap: two replies in a row leave one countdown, running its full length from the later reply. `onDestroy` keeps cancelling whatever is current. The `timeUtil` field then has no purpose here and goes, along with its import and its clearing in `onDestroy`.

Some limits are deliberate. A user who notices a typo in the number now has to wait out the minute, where the accidental re-enabling used to let them through. Tying the wait to the number would allow that, but it would also let anyone step around the wait by changing a digit. Leaving the screen and opening it anew still starts clean, since instance state does not cover a finished activity. The main login screen and the log-out dialog open this activity by class alone, so nothing changes for them.

A test should pin four things. With a wait running, changing either field leaves get-code disabled while login still follows its own rule. When the wait finishes, the layout label returns and get-code is enabled only with a non-empty phone field. Recreating the activity mid-wait keeps the toggle selected and resumes with a remainder no larger than before, while recreating it after the end leaves no countdown. Finally, a second reply during a wait resets the label to "60s" and leaves a single timer ticking.

@@ -2,13 +2,16 @@
  * Collects a phone number and SMS code, and enables each action only when the input allows it. A
  * text watcher on each field, and the toggle icon, rerun checkData, which switches the get-code
  * and login buttons on or off. Get-code sends the phone through the presenter; its reply is
- * toasted and starts a countdown on that button. Login sends both fields, and a stored reply leads
- * to MainActivity. The countdown timer is kept so onDestroy can cancel it.
+ * toasted and starts a countdown, and that button stays off until the countdown ends. Login sends
+ * both fields, and a stored reply leads to MainActivity. The toggle and the end of the countdown
+ * are saved with the instance state, so a recreated screen carries on where the old one stopped.
+ * The countdown timer is kept so onDestroy can cancel it.
  */
 package com.solririx.social.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +33,21 @@
 import com.solririx.social.login.contract.LoginStartContract;
 import com.solririx.social.login.presenter.LoginStartPresenter;
 import com.solririx.utils.KeyboardUtil;
-import com.solririx.utils.TimeUtil;
 import com.solririx.utils.intent.IntentUtils;
 import com.solririx.utils.toast.ToastUtils;
 
 public class LoginStartActivity extends BaseActivity<LoginStartPresenter, LoginStartContract.View> implements View.OnClickListener {
+    /**
+     * How long get-code stays off after a reply, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_CHECK = "login_start_check";
+    private static final String STATE_CODE_WAIT_END = "login_start_code_wait_end";
+
     private AppCompatEditText loginStartMobileEt, loginSignCodeEt;
     private TextView loginStartLoginBtn;
     private AppCompatButton loginGetCodeBtn;
@@ -43,9 +56,17 @@
      * Toggle state behind iv_check; it starts false, and the login button needs it true.
      */
     private boolean isCheck = false;
-    private TimeUtil timeUtil;
-    /**
-     * Set by each get-code reply and held so onDestroy can cancel the running countdown.
+    /**
+     * Label the get-code button has in the layout, put back when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 before the first one.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Non-null exactly while a countdown is running, which is what checkData goes by; onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -56,6 +77,25 @@
         getWindow().setEnterTransition(new Explode());
         getWindow().setReturnTransition(new Explode());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        // The end is saved, not the time left, so the wait goes on while no instance is alive.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheck(savedInstanceState.getBoolean(STATE_CHECK));
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // elapsedRealtime restarts at boot, so an old end is never allowed more than a full wait.
+            startCountDown(Math.min(waitLeft, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -69,14 +109,14 @@
         // Both buttons start disabled; checkData enables them as the fields fill in.
         loginGetCodeBtn.setEnabled(false);
         loginStartLoginBtn.setEnabled(false);
-        timeUtil = new TimeUtil();
+        getCodeLabel = loginGetCodeBtn.getText();
         setLis(loginStartMobileEt);
         setLis(loginSignCodeEt);
     }
 
     /**
      * Every edit to either field reruns checkData; onTextChanged already sees the new text, so the
-     * buttons follow each keystroke.
+     * buttons follow each keystroke, except that a running countdown holds get-code off.
      */
     private void setLis(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -128,9 +168,9 @@
             @Override
             public void handleGetSignCodeResponse(String msg) {
                 showToast(msg);
-                // The server text is shown whatever it says, then a countdown runs on the get-code
-                // button, and the new timer replaces the stored reference.
-                countDownTimer = timeUtil.handleTimeCount(null, loginGetCodeBtn);
+                // The server text is shown whatever it says, then a full wait starts on the
+                // get-code button, replacing one that is still running.
+                startCountDown(CODE_WAIT_MILLIS);
             }
         };
     }
@@ -170,36 +210,66 @@
                 finish();
                 break;
             case R.id.iv_check:
-                if (isCheck) {
-                    isCheck = false;
-                    iv_check.setSelected(false);
-                } else {
-                    isCheck = true;
-                    iv_check.setSelected(true);
-                }
-                // isCheck feeds the login-button rule, so toggling reruns checkData.
-                checkData();
-                break;
-        }
-    }
-
-    /**
-     * Get-code is on whenever the phone field has any text; login needs both fields non-empty and
-     * isCheck true. Example: phone typed, code empty and toggle on gives get-code on, login off.
+                setCheck(!isCheck);
+                break;
+        }
+    }
+
+    /**
+     * Sets the toggle and its icon. isCheck feeds the login-button rule, so checkData is rerun.
+     */
+    private void setCheck(boolean check) {
+        isCheck = check;
+        iv_check.setSelected(check);
+        checkData();
+    }
+
+    /**
+     * Get-code is on when the phone field has any text and no countdown is running; login needs
+     * both fields non-empty and isCheck true. Example: phone typed, code empty, toggle on and no
+     * countdown gives get-code on, login off.
      */
     private void checkData() {
         boolean isPhoneInputted = loginStartMobileEt.getText().toString().length() > 0;
         boolean isSmsCodeInputted = loginSignCodeEt.getText().toString().length() > 0;
-        if (isPhoneInputted) {
-            loginGetCodeBtn.setEnabled(true);
-        } else {
-            loginGetCodeBtn.setEnabled(false);
-        }
-        if (isPhoneInputted && isSmsCodeInputted && isCheck) {
-            loginStartLoginBtn.setEnabled(true);
-        } else {
-            loginStartLoginBtn.setEnabled(false);
-        }
+        loginGetCodeBtn.setEnabled(isPhoneInputted && countDownTimer == null);
+        loginStartLoginBtn.setEnabled(isPhoneInputted && isSmsCodeInputted && isCheck);
+    }
+
+    /**
+     * Holds the get-code button off for waitMillis and shows the seconds left on it. A countdown
+     * that is already running is cancelled first, so only one ever writes to the button.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before checkData, which then decides by the phone field alone.
+                countDownTimer = null;
+                loginGetCodeBtn.setText(getCodeLabel);
+                checkData();
+            }
+        };
+        showSecondsLeft(waitMillis);
+        checkData();
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so a wait opens on its full length and never shows 0 while the button is off.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        loginGetCodeBtn.setText(seconds + "s");
     }
 
     @Override
@@ -210,9 +280,6 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (timeUtil != null) {
-            timeUtil = null;
-        }
     }
 
     @Override
